Business owners can only invite branch managers one at a time, and only with values that were saved to the multiple-accounts preferences beforehand. The invite request itself already holds a list of branch managers, but nothing in the service builds one with more than a single entry. The number argument passed in is not even used for that entry. We want owners to be able to invite several numbers in one request, each with its own nickname and access settings given directly. The same number should not be invited twice in one request, and an empty invite should be refused.

The service sends a MultipleAccountsInviteBranchManagersRequest through inviteBranchManagers. That request carries a business owner number and a list of BranchManager entries. The only builder for it is inviteChildSingle. It creates one BranchManager through the enclosing request, fills every field from MultipleAccountsPrefs, adds it to an ArrayList and hands that list to setBranchManager. So the wire format already allows many branch managers per request, but the service can only produce a list of one.

inviteChildSingle has a second quirk. It takes a childMsisdn argument but sets the entry's customer identifier from MultipleAccountsPrefs.getTargetMSISDIN(). The argument never reaches the request. The two presenters that call it pass a number they probably also stored in the prefs, so today the result is likely the same. Still, any caller that wants to invite a number it holds only in memory has to write it into shared preferences first and hope nothing else overwrites it before the request is built. For several numbers at once, this pref-driven design cannot work at all, because the prefs hold one target, one nickname and one set of flags.

I want a second builder that takes the account and a list of invites, with explicit values for each invite. It should not read MultipleAccountsPrefs. I am leaving inviteChildSingle alone. Its callers depend on its current pref-reading behaviour, and I do not know the exact return types of the pref getters. Routing it through a new helper could change what reaches the request if one of those getters ever returns a boxed null. I will only extend its Javadoc so it says outright that childMsisdn is not used and points to the new builder.

For the per-invite values I need a small carrier type. The file already defines nothing like it, and I should not add a model class elsewhere for a concern that only this builder has. A public static final nested class, BranchManagerInvite, with an immutable number, nickname and three flags, fits. Callers outside this file have to be able to construct it, so it has to be public. The flags go in the order buyLoad, savePaymentInformation, promoSubscription. That matches the parameter order createAccessSettingsRequest already uses, so someone moving between the two does not have to relearn it. The flags are plain booleans, like the ones createAccessSettingsRequest passes to the access-settings request. The BranchManager setters probably accept them the same way, but I still have to check that against the model.

I could instead pass parallel lists of numbers, nicknames and flags, or a single shared set of flags for all numbers. Parallel lists invite length mismatches. Shared flags would take away the per-manager access control that the invite format clearly supports, since each BranchManager has its own flags. A value object per entry avoids both problems.

The builder itself mirrors inviteChildSingle. It creates the request, sets the business owner from account.getAccountNum(), builds an ArrayList of BranchManager objects and calls setBranchManager with it. I keep ArrayList as the list type because that is what setBranchManager receives today. Each entry is built in a private static helper that takes the enclosing request. BranchManager is an inner, non-static class, so it has to be created as request.new BranchManager(). The helper calls the setters in the same order inviteChildSingle does, which keeps the two paths easy to compare.

There are two edge cases. An empty list would produce a request with a business owner and no branch managers, which is meaningless to send, so the builder throws IllegalArgumentException with a short message before creating anything. A number that appears twice in the list would, at best, make the server reject or double-process the invite. The builder keeps the first occurrence and silently leaves later duplicates out. It tracks seen numbers in a HashSet and relies on add returning false for a repeat. Entries otherwise keep the order of the input list. Because the first entry is always kept, the list handed to setBranchManager is never empty after deduplication. I do not validate the number format here. validateNumbers exists for that server-side check, and this file has no local notion of a valid number.

Nicknames pass through as given, including null. The single-invite path does the same with whatever the prefs hold, so I see no reason to be stricter here.

Here is a concrete case. An account whose number is "09170000000" invites two invites, the first for "09170000001" nicknamed "Branch A" with buyLoad true, savePaymentInformation false and promoSubscription true, the second for "09170000002" nicknamed "Branch B" with all three false. Today the service has no way to express this. A caller would have to send two separate requests through inviteChildSingle, rewriting the prefs before each one. The new builder produces a single request with business owner "09170000000" and two entries in that order, each carrying its own number, nickname and flags. Whatever the prefs hold at that moment has no effect.

Now a duplicate case. If the list holds "09170000001" as "Branch A" and then "09170000001" again as "Old name", the request has one entry, "09170000001" with nickname "Branch A" and the first entry's flags. With an empty list, the call throws before anything is built, instead of yielding a request with no branch managers.

Sending the request needs no new network code. inviteBranchManagers already accepts any MultipleAccountsInviteBranchManagersRequest and does the expiry check and token refresh around it. Its Javadoc currently says the body can come from inviteChildSingle, so I will extend that sentence to name the bulk builder as well. The file header says the static builders turn an Account, a PushNotificationDetail or values saved in MultipleAccountsPrefs into request bodies. That becomes incomplete once a builder takes explicit values, so I will mend it too.

The only new imports are java.util.List for the parameter type and java.util.HashSet for duplicate tracking. Both are standard library. ArrayList is already imported.

Nothing existing changes for callers. inviteChildSingle, AcceptDenyRequestForParent and the other builders keep their signatures and behaviour, and no endpoint or request field changes. The new nested class and builder are purely additive, and the request sent over the wire has the same shape as before, only with more list entries.

A test should pin down several things. The business owner comes from the account number. The entries appear in input order with exactly the nickname and flags each invite carried. A later duplicate number is dropped while the first keeps its values. An empty list throws IllegalArgumentException. Setting MultipleAccountsPrefs to different values before building must not change any field in the result.

@@ -5,8 +5,9 @@
  * number checks and announcements. Each network method reads the current user from LoginStatePrefs
  * and checks AccessTokenPrefs. When the token is expired, it chains the API call after
  * AccessTokenApiService.getAccessToken with flatMap; otherwise it returns the API call directly.
- * The static builders turn an Account, a PushNotificationDetail or values saved in
- * MultipleAccountsPrefs into the request bodies those methods send.
+ * The static builders turn an Account, a PushNotificationDetail, values saved in
+ * MultipleAccountsPrefs or explicit BranchManagerInvite values into the request bodies those
+ * methods send.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import ph.com.talribex.mybusiness.dao.model.Account;
@@ -64,6 +67,49 @@
      */
     private MultipleAccountsApi multipleAccountsApi;
 
+    /**
+     * One branch manager to invite through inviteChildBulk: the number to invite, the nickname the
+     * business owner gives it and the three access flags it should start with. Unlike
+     * inviteChildSingle, nothing here is read from MultipleAccountsPrefs. The flags follow the
+     * same order as createAccessSettingsRequest: buyLoad, savePaymentInformation,
+     * promoSubscription.
+     */
+    public static final class BranchManagerInvite {
+        private final String msisdn;
+        private final String nickname;
+        private final boolean buyLoad;
+        private final boolean savePaymentInformation;
+        private final boolean promoSubscription;
+
+        public BranchManagerInvite(String msisdn, String nickname, boolean buyLoad, boolean savePaymentInformation, boolean promoSubscription) {
+            this.msisdn = msisdn;
+            this.nickname = nickname;
+            this.buyLoad = buyLoad;
+            this.savePaymentInformation = savePaymentInformation;
+            this.promoSubscription = promoSubscription;
+        }
+
+        public String getMsisdn() {
+            return msisdn;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public boolean isBuyLoad() {
+            return buyLoad;
+        }
+
+        public boolean isSavePaymentInformation() {
+            return savePaymentInformation;
+        }
+
+        public boolean isPromoSubscription() {
+            return promoSubscription;
+        }
+    }
+
     private MultipleAccountsService() {
         // This service builds a Retrofit setup of its own on top of the client builder that
         // OkHttpClientFactory returns, instead of using the inherited one unchanged.
@@ -100,7 +146,7 @@
      * a token that expires between the two is not refreshed here. On the refresh path, the invite
      * is sent only after getAccessToken emits, and its response is not read. An error from the
      * refresh reaches the subscriber without the invite being sent. The body can come from
-     * inviteChildSingle.
+     * inviteChildSingle or, to invite several numbers in one request, from inviteChildBulk.
      */
     public Observable<MultipleAccountsInviteBranchManagersResponse> inviteBranchManagers(final Context context, final MultipleAccountsInviteBranchManagersRequest request) {
 
@@ -483,7 +529,8 @@
     /**
      * Builds the bulk invite body with a branch manager list of exactly one entry. The account
      * supplies the business owner number, and the entry's number, nickname and three access flags
-     * are read from MultipleAccountsPrefs.
+     * are read from MultipleAccountsPrefs. The childMsisdn argument is not used for the entry's
+     * number. For explicit values, or several numbers in one request, use inviteChildBulk.
      */
     public static MultipleAccountsInviteBranchManagersRequest inviteChildSingle(Account account, String childMsisdn) {
         MultipleAccountsInviteBranchManagersRequest inviteChildBulkRequest = new MultipleAccountsInviteBranchManagersRequest();
@@ -507,4 +554,54 @@
 
         return inviteChildBulkRequest;
     }
+
+    /**
+     * Builds the bulk invite body for several branch managers at once. The account supplies the
+     * business owner number and each invite supplies its entry's number, nickname and access
+     * flags, so MultipleAccountsPrefs is not read. Entries keep the order of the list; a number
+     * that appears again later in the list is left out, so the same person is not invited twice
+     * in one request.
+     *
+     * @throws IllegalArgumentException if invites is empty
+     */
+    public static MultipleAccountsInviteBranchManagersRequest inviteChildBulk(Account account, List<BranchManagerInvite> invites) {
+        if (invites.isEmpty()) {
+            throw new IllegalArgumentException("At least one branch manager must be invited");
+        }
+
+        MultipleAccountsInviteBranchManagersRequest inviteChildBulkRequest = new MultipleAccountsInviteBranchManagersRequest();
+
+        inviteChildBulkRequest.setBusinessOwner(account.getAccountNum());
+
+        ArrayList<MultipleAccountsInviteBranchManagersRequest.BranchManager> bmlist = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
+
+        for (BranchManagerInvite invite : invites) {
+            // HashSet.add returns false for a number already taken by an earlier entry.
+            if (!seenNumbers.add(invite.getMsisdn())) {
+                continue;
+            }
+            bmlist.add(createBranchManager(inviteChildBulkRequest, invite));
+        }
+
+        inviteChildBulkRequest.setBranchManager(bmlist);
+
+        return inviteChildBulkRequest;
+    }
+
+    /**
+     * Creates one list entry for the given request from an explicit invite. BranchManager is an
+     * inner, non-static class, so it is instantiated through the enclosing request object.
+     */
+    private static MultipleAccountsInviteBranchManagersRequest.BranchManager createBranchManager(MultipleAccountsInviteBranchManagersRequest request, BranchManagerInvite invite) {
+        MultipleAccountsInviteBranchManagersRequest.BranchManager bm = request.new BranchManager();
+
+        bm.setBuyLoad(invite.isBuyLoad());
+        bm.setNickname(invite.getNickname());
+        bm.setCustomerIdentifier(invite.getMsisdn());
+        bm.setSavePaymentInformation(invite.isSavePaymentInformation());
+        bm.setPromoSubscription(invite.isPromoSubscription());
+
+        return bm;
+    }
 }
